The trip detail response carries the booking start and end points as loose strings, in two pairs each: the plain map coordinates and the BD-suffixed ones. Every screen that wants to put these points on a map has to parse them itself. It also has to cope with blank or non-numeric values, and it must not combine a latitude from one pair with a longitude from the other. The bean should give the start and end points directly as usable numbers for whichever pair is asked for, and say clearly when that pair is unusable. The raw string fields must stay exactly as they are.

Today MyOrderTripData is a plain holder that a JSON mapper fills. The map-related values are bookingStartPointLo, bookingStartPointLa, bookingEndPointLo and bookingEndPointLa, plus the separate BD-suffixed pairs. All of them are public String fields with no behaviour at all. The class comment even shows placeholder text such as "bookingStartPointLo" standing in the coordinate slots. So nothing about the type promises that a value is a number, or that it is present.

That pushes the same work onto every consumer. Each one must check for null, trim, call Double.parseDouble, catch NumberFormatException, and keep latitude and longitude from the same pair together. The comment on the BD fields already warns that they are separate values next to the unsuffixed coordinates. A caller mixing them by accident would end up with a point in no coordinate system at all. The trip activity probably reads these fields when it draws the route. It only reads data.order and data.payMessage directly from the response. So the parsing most likely lives in view code, or will be written there next.

What I want is four read-only accessors on the outer class: getBookingStartPoint(boolean bd) and getBookingEndPoint(boolean bd), plus matching has… checks. The point getters return a double array of latitude then longitude, or null. The flag picks the BD-suffixed pair when true and the unsuffixed pair when false. The two pairs never fall back to each other. If a caller asks for the BD pair and it is missing, it gets null rather than the plain pair silently. Falling back would hand a map widget coordinates from the wrong system, which is worse than showing no marker.

I considered changing the fields themselves to double. The mapper would then reject or zero out the placeholder strings, and every existing reader of the string fields would break. The fields are public and other code may rely on their names and types, so they stay untouched. The accessors are purely additive. I also considered returning a map SDK LatLng type, but the file imports nothing, and I do not want to tie the bean to a library it does not already use. A plain double array is enough and keeps the bean free of dependencies.

The parsing sits in two private static helpers placed after the nested Order class. parsePoint takes a latitude string and a longitude string and returns the array only when both are valid. parseCoordinate trims the value and rejects null or an empty result. It parses with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities and magnitudes beyond the limit it is given, which is 90 for latitude and 180 for longitude. The range check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a swapped pair such as latitude "121.5" is caught by it.

Two examples make the behaviour concrete. Take a response shaped like the sample in the class comment, with bookingStartPointLa equal to "bookingStartPointLa" and bookingStartPointLo equal to "bookingStartPointLo". Today a caller doing its own parse would throw NumberFormatException unless it guarded itself. With the new lines, getBookingStartPoint(false) returns null and hasBookingStartPoint(false) returns false. Now take bookingEndPointLaBD " 31.23 " and bookingEndPointLoBD "121.47", with the plain end pair null. getBookingEndPoint(true) returns {31.23, 121.47}, because the surrounding spaces are trimmed. getBookingEndPoint(false) returns null instead of borrowing the BD values.

Some edge cases deserve a decision. "0" and "0" parse to a valid point off the African coast. The server may use zero to mean "unknown", but nothing in these lines says so, and guessing would hide real data. I leave zero as valid, and a caller who knows better can filter it. factEndPoint is a single string with no documented format, so I leave it out rather than invent a split rule. The Order class and its maxDeductible field are unrelated to the map and stay as they are. Each call parses afresh, which is cheap and avoids state in a bean that the mapper fills by reflection.

Beyond the new methods, the Javadoc on the BD fields needs a sentence pointing at the accessors, stating that the two pairs are never mixed. No caller changes. The activity keeps reading data.order and data.payMessage exactly as before. getShareMsg in the request helper keeps taking a MyOrderTripData.Order. The JSON mapper should ignore the new methods because they take an argument, and the helpers are private and static. It is still worth checking that the mapper in use does not treat has… methods as properties when serialising, though these beans are probably only deserialised.

A unit test should cover several cases. It should check that valid plain and BD pairs come back in latitude-then-longitude order. It should check that trimming works and that a blank or non-numeric value in either half gives null. "NaN", "Infinity" and an out-of-range latitude such as "95" should all give null. A missing BD pair must not fall back to the plain pair, and the reverse must hold too. Finally, the has… methods should always agree with whether the getter returns null.

@@ -42,6 +42,8 @@
     public String bookingStartPointLa;  // 用于 地图 上下车点(始) 坐标
     /**
      * The BD-suffixed pairs are separate values next to the unsuffixed map coordinates above.
+     * getBookingStartPoint(boolean) and getBookingEndPoint(boolean) read either pair as numbers;
+     * the two pairs are never mixed or used as a fallback for each other.
      */
     public String bookingStartPointLoBD;
     public String bookingStartPointLaBD;
@@ -53,6 +55,36 @@
     public String factEndPoint;         // 用于  地图 下车点(实)
     public String factEndAddr;          // 用于 界面 显示下车点(实)
     public String bookingEndPoint;      // 用于 界面 显示下车点(终)
+
+    /**
+     * Booking start point as {latitude, longitude}, or null when either value of the chosen pair
+     * is missing, blank, not a number or out of range.
+     *
+     * @param bd true for bookingStartPointLaBD/LoBD, false for bookingStartPointLa/Lo
+     */
+    public double[] getBookingStartPoint(boolean bd) {
+        return bd ? parsePoint(bookingStartPointLaBD, bookingStartPointLoBD)
+                : parsePoint(bookingStartPointLa, bookingStartPointLo);
+    }
+
+    /**
+     * Booking end point as {latitude, longitude}, or null when either value of the chosen pair
+     * is missing, blank, not a number or out of range.
+     *
+     * @param bd true for bookingEndPointLaBD/LoBD, false for bookingEndPointLa/Lo
+     */
+    public double[] getBookingEndPoint(boolean bd) {
+        return bd ? parsePoint(bookingEndPointLaBD, bookingEndPointLoBD)
+                : parsePoint(bookingEndPointLa, bookingEndPointLo);
+    }
+
+    public boolean hasBookingStartPoint(boolean bd) {
+        return getBookingStartPoint(bd) != null;
+    }
+
+    public boolean hasBookingEndPoint(boolean bd) {
+        return getBookingEndPoint(bd) != null;
+    }
 
     public static class Order {
         public String orderId;
@@ -83,4 +115,33 @@
 
 
     }
+
+    private static double[] parsePoint(String la, String lo) {
+        Double latitude = parseCoordinate(la, 90);
+        Double longitude = parseCoordinate(lo, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
